A failed load() leaves a half-filled working copy. Records before the first bad line are already in memory when the exception is thrown. A caller that catches the error and keeps the repository, or commits it, sees or writes back a truncated repository. Loading into a repository that already holds containers does not work either. The file's records are mixed into what is there, or the load fails partway on the first address that clashes. load() should be all-or-nothing. Either the working copy becomes exactly the file's contents, or it stays exactly as it was before the call.

load() replays the file line by line through the same create and set methods that callers use. Those methods write straight into the nodes map and into the containers it holds. When a line fails, the exception is wrapped with the line number and rethrown, but nothing undoes the earlier lines. Every container, entity and property created before the failing line stays in nodes.

Take a file whose first line is the header, followed by "simple-container %2Fa", "simple-entity %2Fa e" and "simple-property %2Fa x p v", where x was never created. Today the load throws an error that names line 4, and the working copy still holds a container at /a with an entity e. Any later commit() would write that partial state over the file.

The factory calls load() on a fresh instance. It probably passes the error on and drops the instance. Even so, the method gives no guarantee, and the class is built around the idea that the file changes only through a deliberate commit(). A second problem follows from the same design. Calling load() on a repository that already has content merges the file into it. If the file has a container at /a and the working copy holds /b, both end up side by side. If both hold /a, the load stops at that line and leaves everything read so far mixed in.

One fix the code suggests is to replay into a separate staging instance and copy its nodes over on success. That means routing every create, get and entity call in the loop through the staging object, which touches almost every branch of the loop. I prefer a smaller approach. load() copies the current nodes into a backup map and clears nodes. It then replays as before and puts the backup back if the replay does not finish.

This restore is exact. The replay starts from an empty map, so node() and entity() can only reach containers created during this load. The containers in the backup are never touched. Putting them back restores the same instances with the same entities and properties. The loop body and its comments stay as they are, because the replay still goes through the public create and set methods.

I use a loaded flag set as the last statement of the try, and restore in a finally block instead of inside the catch. The catch only covers IOException, RuntimeException and EConfigException. A finally block also covers an Error thrown partway, such as running out of memory on a large file, so no partial state can survive. The catch keeps its message and its wrapping exactly as they are. The finally runs after the wrapped exception has been created, so callers get the same error text as today.

With the new lines, the four-line example above still throws the error naming line 4, but the working copy afterwards is empty, as it was before the call. Loading a valid file with /a into a copy holding /b leaves only /a, with nothing merged in. The factory always loads into an empty instance, so its successful loads give exactly what they give today. One change a caller would notice is that handles to containers held before a successful reload become detached from the working copy. That is what replacing the working copy means. I also update the load() javadoc and the class header, which currently describe the replay as the whole story.

A test should write a file with a bad record a few lines in and call load(). It should check that the exception is raised and that getSimpleEntityContainer for an address from an earlier line returns null. A second test should create a container, load a file with a failing line, and check that the same container instance is still returned afterwards. A third should load a valid file over a non-empty working copy and check that only the file's containers remain. Empty files and files holding only the header line should still load, and they should leave an empty working copy.

@@ -4,7 +4,9 @@
  * calls load() for an existing file or commit() for a new one; after that, the create, get, remove
  * and set calls change only the nodes map and the containers' entity maps, and the file changes
  * only when commit() writes every record again. load() replays the file through the same create
- * and set methods that callers use, so stored data passes the same address and name checks.
+ * and set methods that callers use, so stored data passes the same address and name checks; the
+ * file's records replace the working copy only once every line has been read, and a load that
+ * fails at any line leaves the working copy as it was.
  * Containers, entities, sets and properties are all kept or written in sorted order, so commit()
  * output and traverse visits follow address order, then name order.
  */
@@ -305,9 +307,15 @@
 	}
 
 	/**
-	 * Reads the working copy from the repository file.
+	 * Reads the working copy from the repository file. The file replaces whatever the working copy
+	 * held; if any line fails, the working copy is put back exactly as it was before the call.
 	 */
 	void load() throws EConfigException {
+		// The replay below starts from an empty nodes map, so it never reaches the containers kept
+		// here, and putting them back restores the earlier working copy unchanged.
+		final TreeMap<String, Object> previous = new TreeMap<String, Object>(nodes);
+		nodes.clear();
+		boolean loaded = false;
 		// Counts every line, blanks and comments included, so the reported number matches the
 		// file's line.
 		int lineNo = 0;
@@ -365,12 +373,23 @@
 					throw new EConfigException("Unknown record");
 				}
 			}
+			// Reached only when every line has been replayed; until then the finally block below
+			// treats the load as failed.
+			loaded = true;
 		}
 		catch (IOException | RuntimeException | EConfigException e) {
 			// Wraps the load's own EConfigExceptions, IO errors, bad %-escapes from URLDecoder and
 			// cast failures alike, adding the descriptor, path and line number when a line was
 			// reached.
 			throw new EConfigException("Cannot read repository '" + descriptor + "' from '" + file.getAbsolutePath() + "'" + (lineNo > 0 ? " at line " + lineNo : "") + " [" + e + "]", e);
+		}
+		finally {
+			// Runs for the wrapped failures above and for any Error alike, so no record read
+			// before the failing line is left in the working copy.
+			if (!loaded) {
+				nodes.clear();
+				nodes.putAll(previous);
+			}
 		}
 	}
 
